The meteorite projectile looks frozen in the air. It picks up a spawn rotation and then holds exactly that pose for its whole flight, so a large rock coming down reads as a sliding prop. Please make it tumble while it flies: a steady turn with a slight rocking lean, starting from the spawn rotation it has now. Small meteors should turn quickly and big ones slowly, within sensible limits, and not every meteor in a shower should turn the same way. The motion must be smooth between ticks, and drawn size must stay as it is.

The pose of the meteor is built from three things in submit: a uniform scale, a half turn about X, and a yaw equal to the spawn rotation. Extraction copies the spawn rotation and the meteor scale from the entity and sets yRot, xRot and bodyRot to zero. Nothing in that chain depends on time. Unless the entity itself changes its spawn rotation, which the name makes unlikely, every frame of the flight has the same orientation, and only the position moves.

What is missing is therefore a time-dependent part of the orientation, and this renderer is the right home for it. Tumbling is purely visual, so the entity needs no new synced value and the server needs no knowledge of it. The render state extends LivingEntityRenderState, which already carries an age in ticks that probably includes the partial tick from the base extraction. An angle computed from that age moves smoothly between ticks and needs no memory from one frame to the next.

I prefer deriving the angle from age over accumulating it in the renderer. One renderer instance draws every meteor, so an accumulated angle would need storage per entity, and its speed would follow the frame rate unless I also tracked elapsed time. With a function of age, asking twice for the same moment gives the same pose.

The state class has customPitch and customYaw, which look tempting as places for the new angles. I leave them alone. The state is handed to the model's setupAnim, and I would have to check that the model does not read those two before filling them, because then the motion could be applied twice. Two separate fields, spinAngle and rockAngle, have a clear meaning and are consumed only in submit. For the same reason I keep the three zeroed rotations as they are: the tumble belongs in the pose, not in the body or head angles that setupAnim may interpret.

Speed should follow the size that is actually drawn, since that is what the player sees. The drawn size is the meteor scale divided by 1.5, and I move that division into a small helper so that drawing and spin speed share one definition. The base speed is 6 degrees per tick at the model's own size, divided by the drawn size and held between 1.5 and 12. The limits matter at both ends: without them a tiny meteor would blur and a huge one would seem to stand still again. They also settle odd input, because a scale of zero gives an infinite quotient that clamps to 12, and a negative scale clamps to 1.5.

Take a meteor of scale 3 with spawn rotation 40 and an even entity id. At present its yaw is 40 at age 0, at age 20 and at every other age. With the tumble, it draws at 2 just as before and its speed is 3 degrees per tick. At age 0 both extra angles are zero, so the pose matches today's. At age 20 it has turned 60 degrees, so the yaw is 100, and the lean is 10 times the sine of 30 degrees, which is 5. With an odd id the same moment gives a yaw of -20 and a lean of -5.

A scale of 0.5 shows the upper limit. It draws at a third of the model's size, the quotient is 18 degrees per tick, and the clamp brings it to 12. At the other end, a scale of 12 draws at 8, the quotient is 0.75, and the meteor turns at 1.5.

Order matters in two places. The lean goes after the half turn and before the yaw, so the axis tips about a fixed direction while the rock revolves around it; putting it after the yaw would make the lean direction whirl with the model. In extraction, the lean runs at half the rate of the turn, so it has to be computed from the full angle before that angle is reduced to one revolution. Otherwise the lean would change direction abruptly each time the turn passes 360 degrees.

The pivot is the pose origin, the same point the yaw already uses. If the model's mass sits away from that point, a lean moves it sideways a little, which is why I stop at 10 degrees and do not roll it end over end. That is worth a look in game at large scales, as is whether the projectile can ever come to rest, since the turn follows age and not velocity.

Tests should pin the speed at scales 1.5, 3, 0.5, 12 and 0, zero extra angles at age 0, opposite signs for even and odd ids, and a continuous lean across a full turn. The constructor keeps its signature, so the registration of METEORITE_PROJECTILE through MeteoriteProjectileRenderer::new still compiles. The comments that credit the spawn rotation alone with the orientation stop being true, so they need to mention the tumble too.

@@ -1,8 +1,8 @@
 /*
  * Draws the meteorite projectile with its own render state, which carries the entity's spawn
- * rotation and size. Extraction clears the usual rotations, outline and fire, so orientation comes
- * only from the spawn rotation applied in submit. The model is scaled, flipped and turned inside a
- * pushed pose, then submitted translucent.
+ * rotation, size and in-flight tumble. Extraction clears the usual rotations, outline and fire, so
+ * orientation comes only from the spawn rotation and the tumble, both applied in submit. The model
+ * is scaled, flipped, rocked and turned inside a pushed pose, then submitted translucent.
  */
 package dev.trig.expandium.client.renderer;
 
@@ -27,6 +27,20 @@
 public class MeteoriteProjectileRenderer extends EntityRenderer<MeteoriteProjectileEntity, MeteoriteProjectileRenderer.MeteoriteRenderState> {
 
     private static final Identifier TEXTURE = Identifier.parse("expandium:textures/entities/meteor.png");
+
+    /** Meteor scale that draws at the model's own size. */
+    private static final float UNIT_METEOR_SCALE = 1.5F;
+
+    /** Spin of a meteor drawn at the model's own size, in degrees per tick, and its limits. */
+    private static final float BASE_SPIN_SPEED = 6.0F;
+    private static final float MIN_SPIN_SPEED = 1.5F;
+    private static final float MAX_SPIN_SPEED = 12.0F;
+
+    /** Furthest the spin axis leans from upright, in degrees. */
+    private static final float MAX_ROCK_ANGLE = 10.0F;
+    /** Full rocking cycles for each full turn of the meteor. */
+    private static final float ROCKS_PER_TURN = 0.5F;
+
     private final Modelmeteor model;
 
     public MeteoriteProjectileRenderer(EntityRendererProvider.Context context) {
@@ -41,6 +55,10 @@
     public static class MeteoriteRenderState extends LivingEntityRenderState {
         public float spawnRotation;
         public float meteorScale;
+        /** Degrees turned in flight, added to the spawn rotation. */
+        public float spinAngle;
+        /** Current lean of the spin axis, in degrees. */
+        public float rockAngle;
         public float customPitch;
         public float customYaw;
     }
@@ -54,14 +72,14 @@
     public void submit(MeteoriteRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
 
-        // The entity's scale is divided by 1.5, so a meteor scale of 3 draws at 2.
-        float fixedScale = state.meteorScale / 1.5F;
+        float fixedScale = drawnScale(state.meteorScale);
         poseStack.scale(fixedScale, fixedScale, fixedScale);
 
-        // Flips the model about X first, so the spawn-rotation yaw is applied inside the flipped
-        // frame.
+        // Flips the model about X first, so the rock and the yaw are applied inside the flipped
+        // frame. The rock precedes the yaw, so the lean does not whirl around with the spin.
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.spawnRotation));
+        poseStack.mulPose(Axis.XP.rotationDegrees(state.rockAngle));
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.spawnRotation + state.spinAngle));
         model.setupAnim(state);
 
         // Submitted with the translucent entity render type and no damage overlay.
@@ -91,10 +109,30 @@
         state.spawnRotation = entity.getSpawnRotation();
         state.meteorScale = entity.getMeteorScale();
 
+        // The tumble depends only on age, size and id. Odd ids turn the other way, so the meteors
+        // of a shower do not all spin alike.
+        float turned = spinSpeed(state.meteorScale) * state.ageInTicks;
+        if (entity.getId() % 2 != 0) {
+            turned = -turned;
+        }
+        // The rock uses the unwrapped angle, since it takes more than one turn to repeat.
+        state.rockAngle = MAX_ROCK_ANGLE * (float) Math.sin(Math.toRadians(turned * ROCKS_PER_TURN));
+        state.spinAngle = turned % 360.0F;
+
         // Zeroing the rotations means setupAnim and the base renderer see no pitch, yaw or body
-        // turn, so the spawn rotation alone orients the model.
+        // turn, so only the spawn rotation and the tumble orient the model.
         state.yRot = 0.0F;
         state.xRot = 0.0F;
         state.bodyRot = 0.0F;
     }
+
+    /** The entity's scale is divided by 1.5, so a meteor scale of 3 draws at 2. */
+    private static float drawnScale(float meteorScale) {
+        return meteorScale / UNIT_METEOR_SCALE;
+    }
+
+    /** Degrees per tick: the larger the meteor is drawn, the slower it spins, within the limits. */
+    private static float spinSpeed(float meteorScale) {
+        return Math.clamp(BASE_SPIN_SPEED / drawnScale(meteorScale), MIN_SPIN_SPEED, MAX_SPIN_SPEED);
+    }
 }
